The tests for empty and blank values each cover only one position. Empty messages are checked only in the middle of a list. Blank names are checked only as " " for the type and "" for the name, in the first entry of the first list.

Leading and trailing empty messages, and blank values further along a chain, could be mishandled without any test failing. I want those cases covered too.

Today readsMessagesKeepingEmptyItems checks one list where the empty item sits between two real messages. It also checks that a zero handle reads as an empty list. A reader that trims or drops empties at the ends of the list would still pass. That is the classic failure of split-like parsing, where trailing empties vanish. So would a reader that stops at the first empty item when it is the first one. Those edges are exactly where a count-versus-content mistake in ItemList.items would show.

rejectsBlankEntryTypeAndBlankEntryName has the same gap. The type case uses a single space and the name case uses the empty string, always in the only entry of the only list. If the entry-type check looked only for spaces instead of a blank test, an empty type would slip through. The same goes for a name made of spaces. Checks done only while reading the first list, or the first entry, would also go unnoticed.

I sharpen both tests rather than adding new test methods. The cases belong to the same behaviour and keep the assertion style already used there. For messages I add a list with an empty first item and two empty last items, and a list made only of empties. items("", "GIM001I FIRST", "", "") must read back as exactly those four strings, not as ["", "GIM001I FIRST"]. items("", "") must read as two empty strings, not an empty list.

For rejection I add an empty type, a name of three spaces, and a blank name in the second entry of a list. I also add a blank type in the second list of a chain. All of them must fail with the same messages, "Missing entry type" and "Missing entry name", as the existing cases. The existing assertions stay untouched, so nothing is loosened. If the reader probably validates each list and entry as it walks the chain, these pass. Otherwise they expose the gap.

@@ -56,6 +56,9 @@
 	{
 		assertEquals(List.of("GIM001I FIRST", "", "GIM002I LAST"),
 				ItemList.items(items("GIM001I FIRST", "", "GIM002I LAST")));
+		assertEquals(List.of("", "GIM001I FIRST", "", ""),
+				ItemList.items(items("", "GIM001I FIRST", "", "")));
+		assertEquals(List.of("", ""), ItemList.items(items("", "")));
 		assertEquals(List.of(), ItemList.items(0));
 	}
 
@@ -110,6 +113,14 @@
 				() -> read(chain(list(" ", entry("MOD1", "TGT1"))))).getMessage());
 		assertEquals("Missing entry name", assertThrows(IllegalArgumentException.class,
 				() -> read(chain(list("MOD", entry("", "TGT1"))))).getMessage());
+		assertEquals("Missing entry type", assertThrows(IllegalArgumentException.class,
+				() -> read(chain(list("", entry("MOD1", "TGT1"))))).getMessage());
+		assertEquals("Missing entry type", assertThrows(IllegalArgumentException.class,
+				() -> read(chain(list("MOD", entry("MOD1", "TGT1")), list(" ", entry("MOD2", "TGT1"))))).getMessage());
+		assertEquals("Missing entry name", assertThrows(IllegalArgumentException.class,
+				() -> read(chain(list("MOD", entry("   ", "TGT1"))))).getMessage());
+		assertEquals("Missing entry name", assertThrows(IllegalArgumentException.class,
+				() -> read(chain(list("MOD", entry("MOD1", "TGT1"), entry(" ", "TGT1"))))).getMessage());
 	}
 
 	@Test
